When the detail screen fails to load, for example because the network is unavailable, the database read fails or the API returns an error, the fragment shows its empty view with an error text and image. Nothing on that view lets the user try again. The only way out is another provider response or leaving the screen.

Subclasses should be able to opt in so that tapping the visible empty view hides it, enters the loading state and requests the data again. Screens that don't opt in, and any click handling they already put on their empty view, must behave exactly as they do today.

The empty view is shown from two places today. handleEmptyView covers -10009, -10008 and -10001. handleAPIError covers any status the switch in handleProviderResponse does not list. Both make mEmptyImageView, mEmptyTextView and mEmptyView visible and fill in text and image from mResponseResourceHandler. The only way to hide them again is a later response: status 0 hides them, and -10003 hides them and then calls loadData(true, false). So once the network-unavailable view is up, nothing the user does in this fragment can bring the data back. That gap is what I want to close.

The reload needs to be a real re-request. That means loadData with once set to true, which query turns into ContentResolver.update rather than a local async read. This matches what -10003 and -10002 already do, and what one subclass calls when it forces a refresh. A retry after a network or API failure should therefore hide the empty views, call OnLoadingStateChanged(STATE_LOADING_START) so loadingStart runs the way it does for -10002, and then call loadData(true, false). I want this in one protected method, retryFromEmptyView, so a subclass can also trigger it from a button of its own, or override it.

The hiding code is already written out twice, in the -10003 and 0 cases, as three null-checked setVisibility(View.GONE) calls. The retry needs the same three calls. Rather than copy them a third time, I am pulling them into a protected hideEmptyView helper and having both switch cases call it. Those two cases keep their exact effect: -10003 still hides and then calls loadData(true, false), and 0 still only hides. The order inside the helper is unchanged: image, then text, then container.

The retry must be opt-in. Subclasses build the empty view themselves in onCreateEmptyView, and one of the base classes probably wires its own views there. If I unconditionally called setOnClickListener on mEmptyView, even with null to mean "off", I would wipe out any listener a subclass installed and could change its clickable state. So a private boolean mRetryOnEmptyViewClick defaults to false. onCreateView installs the listener, right after onCreateEmptyView has run, only when the flag is already true. With the default, onCreateView touches nothing new.

Subclasses turn the flag on through a protected setter, setRetryOnEmptyViewClick. I put it next to setResponseResourceHandler because that is how subclasses already configure empty-view behaviour. The setter has to work whenever it is called. Called before onCreateView, for example from a constructor or onCreate, it only records the flag, and onCreateView picks it up. Called afterwards, mEmptyView already exists, so the setter applies the change at once: it installs the listener when enabling, and clears the listener and sets clickable to false when disabling. Disabling does reset clickable on the view, but only after the subclass has explicitly turned the feature off, which I think is acceptable.

The listener goes only on mEmptyView, the container. In the usual layout the image and text are non-clickable children, so a tap on them falls through to the container and the whole area acts as one target. If a subclass left mEmptyView null and only has the image and text, the option does nothing. The install method checks for null, as every other empty-view use in this class does.

retryFromEmptyView guards two things. First, it does nothing if the activity is null or finishing, the same condition query and handleProviderResponse use. Second, it does nothing unless mEmptyView exists and is currently VISIBLE. A GONE or INVISIBLE view gets no touch events anyway, but the method is protected and can be called directly or through performClick, and a reload from a hidden empty view would be an unrequested network request. Because the visibility check comes first and the hiding follows immediately, a fast double tap runs at most one reload: after the first tap the view is GONE, and the second call returns early.

Take status -10001 with a handler that supplies a network-unavailable string and image. Today handleEmptyView makes all three views visible and sets that text and image, and a tap on the view does nothing. With the option on, the same response gives the same screen, and a tap hides the image, text and container, runs loadingStart, and calls loadData(true, false). The provider response that follows then decides what is shown next, through the same switch as before.

Now take a subclass that never calls the setter and receives status 500. Today the default branch ends loading and calls handleAPIError, which shows the empty view with the handler's API error string or the response message. With the new lines, mRetryOnEmptyViewClick is false, so onCreateView installs nothing, and handleAPIError and the switch behave identically. A tap on the view does whatever the subclass arranged before, or nothing.

I am deliberately not limiting the retry to error statuses. The -10008 no-data view can also be tapped to refresh, which seems reasonable for a detail record that may appear later. Tracking which status put the view up would add state that has to be cleared on every hide, for little gain. A subclass that wants to filter can override retryFromEmptyView. I am also not touching onDestroyView. The listener belongs to a view that is discarded with the fragment's view, and the next onCreateView installs a fresh one on the new mEmptyView if the flag is still set.

Nothing a caller passes today changes meaning. loadData, query, handleProviderResponse and the switch results are the same, and the subclass that calls handleProviderResponse and super.onDestroyView sees no difference without opting in. The only new visible behaviour is reachable through the setter.

A test should check the following. With the default flag, a visible empty view has no click listener installed by the base class, and a listener set in onCreateEmptyView survives onCreateView. With the flag set before view creation, a click on the visible empty view hides all three views, calls loadingStart once and calls loadData with true and false. A second click right after does nothing. Disabling through the setter after view creation removes the listener. Statuses 0 and -10003 still hide the views exactly as before, and -10003 still reloads with once set to true.

@@ -79,6 +79,12 @@
      * still shown but its text and image are left as they were.
      */
     protected ModelResponse.ModelResponseResourceHandler mResponseResourceHandler;
+    /**
+     * When true, a click on mEmptyView while it is visible hides the empty views and reloads the
+     * data with loadData(true, false). Off by default, in which case mEmptyView's click handling
+     * is never touched.
+     */
+    private boolean mRetryOnEmptyViewClick;
 
     /**
      * Latest non-empty query result, owned by this fragment: it is closed before a new result is
@@ -108,6 +114,11 @@
         // Subclass content is built first so the empty-view hook can find its views inside it.
         View content = onCreateFragmentView(inflater, container, savedInstanceState);
         onCreateEmptyView(inflater, content);
+        // The retry listener is installed only when enabled, so a listener the subclass set on its
+        // empty view is left alone otherwise.
+        if (mRetryOnEmptyViewClick) {
+            installRetryClickListener();
+        }
         mAsyncQueryHandler = new AsyncQueryHandler(getActivity().getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -171,6 +182,49 @@
         mResponseResourceHandler = handler;
     }
 
+    /**
+     * Turns tap-to-retry on the empty view on or off. Before onCreateView only the flag is stored;
+     * afterwards the listener on mEmptyView is installed, or cleared, right away.
+     */
+    protected void setRetryOnEmptyViewClick(boolean enabled) {
+        mRetryOnEmptyViewClick = enabled;
+        if (mEmptyView != null) {
+            if (enabled) {
+                installRetryClickListener();
+            } else {
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+            }
+        }
+    }
+
+    private void installRetryClickListener() {
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs only while the activity is alive and mEmptyView is visible: hides the empty views,
+     * starts the loading state and requests the data again with loadData(true, false).
+     */
+    protected void retryFromEmptyView() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mEmptyView == null || mEmptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideEmptyView();
+        OnLoadingStateChanged(STATE_LOADING_START);
+        loadData(true, false);
+    }
+
 
     public void onCreate(Bundle savedInstanceState) {
         // Registration lasts until onDestroy, where it is undone.
@@ -259,15 +313,7 @@
                             throw new IllegalStateException();
 
                         case -10003:
-                            if (mEmptyImageView != null) {
-                                mEmptyImageView.setVisibility(View.GONE);
-                            }
-                            if (mEmptyTextView != null) {
-                                mEmptyTextView.setVisibility(View.GONE);
-                            }
-                            if (mEmptyView != null) {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                            hideEmptyView();
                             loadData(true, false);
                             break;
 
@@ -281,15 +327,7 @@
                             break;
 
                         case 0:
-                            if (mEmptyImageView != null) {
-                                mEmptyImageView.setVisibility(View.GONE);
-                            }
-                            if (mEmptyTextView != null) {
-                                mEmptyTextView.setVisibility(View.GONE);
-                            }
-                            if (mEmptyView != null) {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
+                            hideEmptyView();
                             break;
 
                         default:
@@ -440,6 +478,21 @@
     }
 
     /**
+     * Hides the empty image, text and container, skipping any that are null.
+     */
+    protected void hideEmptyView() {
+        if (mEmptyImageView != null) {
+            mEmptyImageView.setVisibility(View.GONE);
+        }
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setVisibility(View.GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The toast is shown only while the fragment is resumed and the activity is not finishing;
      * otherwise the text is dropped.
      */
